When a BasicPageBlock cannot be read from JSON, or read from or written to a Parcel, the error does not say which of its sixteen fields failed. Blocks can contain other blocks, so tracing one bad value is slow. Please make these failures identify the field.

For JSON, parse and conversion failures should arrive as Jackson mapping exceptions whose path contains the key. Plain I/O errors should pass through unchanged. For a Parcel, runtime failures should arrive as an IllegalStateException that names the field and the direction. The underlying failure must stay reachable, and successful reads and writes must not change.

The Parcel version of read assigns sixteen properties in a row, and each value comes from a Serializer call or directly from the Parcel. Nothing around these calls catches anything. If one of them throws, the exception leaves read exactly as the helper raised it. That exception can describe a bad value, but it has no reason to mention grootIdentifier or hydraBlockLogic, because the helper receives only the parcel and sometimes a class.

The positional format makes this worse. The comment on read says that a change of order in only one of the two methods shifts every later value onto the wrong field. After such a shift, the first failing call may come several fields after the real mistake. The name of the failing field is therefore the best starting point for comparing the two methods, and today it has to be recovered from line numbers in a stack trace.

The JSON side has the same gap, although the information is right there. The method receives fieldName, dispatches on it with when, and calls jp.valueAsString or a JacksonJsoner helper. A parse failure in one of those calls carries Jackson's message and usually a source position, but not the key. For a block inside the items of another block, a position in a large response is a poor substitute for a path.

Jackson already has a suitable form for this. JsonMappingException.wrapWithPath takes the failure, the object being filled and the field name, and it returns an exception whose path holds that reference. If the failure is already a JsonMappingException, it prepends the reference to the same exception instead of adding another layer. Nested blocks therefore build up a path such as items followed by title, provided that JacksonJsoner lets the inner exception through, as it probably does. Building my own message string would lose this.

I do not want to catch every exception on the JSON side. A plain IOException from the underlying source, such as a dropped connection, is not the fault of the field being read at that moment, and code above may treat it as a reason to retry. So I catch JsonProcessingException, which covers Jackson's own failures, and RuntimeException, which covers conversion failures in the helpers. Any other IOException leaves the method untouched.

This does change the type for runtime failures: a conversion error that escapes today as a RuntimeException becomes a JsonMappingException, which in Jackson 2 is an IOException. I think that is the right category for a value that does not fit its field. Calls such as jp.valueAsString can already throw IOException, so callers of this method have to deal with that type anyway. Code that catches a specific runtime exception around JSON reading still has to be checked.

As an example, take the key title with the JSON value "50\q off", where \q is not a legal escape. Under the present lines, jp.valueAsString raises a JsonParseException if the parser decodes the string at that point, and it reaches the caller with no mention of title. Under the new lines the caller gets a JsonMappingException whose path has one reference with the field name title, and its cause is the JsonParseException. The value "50% off" is still stored in title, and the method still returns true.

The when block is long, and putting a try around it in place would reindent every branch for no gain. I would rather move it as it stands into a private method that takes the already cast block, and let the public read do the cast and the translation. The cast stays outside the try, so passing the wrong type still produces a ClassCastException and not a misleading error about a JSON field. An unknown key still gives false, since no exception is involved.

For the Parcel I choose an unchecked exception, because Parcel calls have no I/O contract to fit into. IllegalStateException with the message "Cannot read BasicPageBlock.type from parcel" says what failed, and the helper's own exception becomes the cause. The message uses the Kotlin property name and not the snake_case key, because the Parcel has no keys, and the property name is what a maintainer searches for when comparing read with write.

One alternative is a local variable that remembers the current field, with a single try around the whole body. It would need an extra assignment before each of the sixteen values, and a forgotten assignment would blame the wrong field. A small inline function that takes the name next to the call keeps the two together on one line. Because it is inlined, the lambda creates no object for each field, which matters somewhat in a method that runs for every nested block.

To see the Parcel case, suppose readEnum throws an IllegalArgumentException while filling type. Today the caller receives that exception alone, and the fifteen other fields are equally under suspicion. With the new lines it receives "Cannot read BasicPageBlock.type from parcel" with the IllegalArgumentException as its cause. If the block sits inside another block's items, and Serializer probably hands nested elements back to this same class, there is an outer exception naming BasicPageBlock.items as well, so the cause chain shows the nesting.

Writing needs the same treatment, because a block with a value that a helper cannot handle fails just as silently about its origin. If writeStringMap throws on a particular requestParams value, the message becomes "Cannot write BasicPageBlock.requestParams to parcel". The order of the calls, the methods used and the values passed must remain exactly as they are, since the written format depends on them. Only the handling of a thrown exception differs.

Partial results are not something I try to repair. A failure halfway through read leaves the earlier properties set, and a failure halfway through write leaves the earlier values in the parcel, which is also the case today. Undoing that would need support from Parcel itself and is a different question. I also catch only RuntimeException there, so an Error such as a StackOverflowError from extremely deep nesting is not dressed up as a field problem.

Tests should pin down both formats. For JSON, a malformed title should give a JsonMappingException with title in its path, an IOException from the source should come out as the same instance, and an unknown key should still return false. For a Parcel, a stub that throws while version is read or written should give an IllegalStateException naming version, with the stub's exception as its cause. A full write followed by a read should still return equal values for all sixteen fields, which guards the order.

@@ -9,6 +9,8 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -36,37 +38,50 @@
     /**
      * Fills an existing instance, such as one from create, with values taken in exactly the order
      * write puts them; a change of order in only one of the two methods shifts every later value
-     * onto the wrong field.
+     * onto the wrong field. If a value cannot be read, an IllegalStateException names its field and
+     * keeps the underlying failure as its cause.
      */
     override fun read(objectValue: Any, parcel: Parcel) {
         val `object` = objectValue as BasicPageBlock
-        `object`.branding = Serializer.read(parcel, Branding::class.java)
-        `object`.explanationImage = Serializer.read(parcel, PapirusBaseImage::class.java)
-        `object`.grootDetails = Serializer.read(parcel, GrootDetails::class.java)
-        `object`.grootIdentifier = parcel.readString()
-        `object`.grootParams = Serializer.read(parcel, GrootParams::class.java)
-        `object`.hru = parcel.readString()
-        `object`.hydraBlockLogic = parcel.readString()
-        `object`.id = parcel.readInt()
-        `object`.isEmpty = parcel.readBoolean()
+        `object`.branding = readField("branding") { Serializer.read(parcel, Branding::class.java) }
+        `object`.explanationImage = readField("explanationImage") { Serializer.read(parcel, PapirusBaseImage::class.java) }
+        `object`.grootDetails = readField("grootDetails") { Serializer.read(parcel, GrootDetails::class.java) }
+        `object`.grootIdentifier = readField("grootIdentifier") { parcel.readString() }
+        `object`.grootParams = readField("grootParams") { Serializer.read(parcel, GrootParams::class.java) }
+        `object`.hru = readField("hru") { parcel.readString() }
+        `object`.hydraBlockLogic = readField("hydraBlockLogic") { parcel.readString() }
+        `object`.id = readField("id") { parcel.readInt() }
+        `object`.isEmpty = readField("isEmpty") { parcel.readBoolean() }
         // items is read as an array of BasicPageBlock, so a parcel can carry blocks nested inside
         // blocks.
-        `object`.items = Serializer.readArray(parcel, BasicPageBlock::class.java)
-        `object`.limit = parcel.readInt()
-        `object`.requestParams = Serializer.readStringMap(parcel)
-        `object`.subtitle = Serializer.readStringArray(parcel)
-        `object`.title = parcel.readString()
-        `object`.type = Serializer.readEnum(parcel, BasicPageBlockType::class.java)
-        `object`.version = parcel.readInt()
+        `object`.items = readField("items") { Serializer.readArray(parcel, BasicPageBlock::class.java) }
+        `object`.limit = readField("limit") { parcel.readInt() }
+        `object`.requestParams = readField("requestParams") { Serializer.readStringMap(parcel) }
+        `object`.subtitle = readField("subtitle") { Serializer.readStringArray(parcel) }
+        `object`.title = readField("title") { parcel.readString() }
+        `object`.type = readField("type") { Serializer.readEnum(parcel, BasicPageBlockType::class.java) }
+        `object`.version = readField("version") { parcel.readInt() }
     }
 
     /**
      * Called once per JSON key: fieldName is the key, and jp and tree give its value. The method
      * returns true once it has stored a listed key, for example explanation_image into
-     * explanationImage, and returns false for any other key without changing the object.
+     * explanationImage, and returns false for any other key without changing the object. A parse or
+     * conversion failure is thrown as a JsonMappingException with the key in its path, while a
+     * plain IOException from the source passes through unchanged.
      */
     override fun read(fieldName: String, objectValue: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val `object` = objectValue as BasicPageBlock
+        try {
+            return readJsonField(fieldName, `object`, jp, tree)
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException.wrapWithPath(e, `object`, fieldName)
+        } catch (e: RuntimeException) {
+            throw JsonMappingException.wrapWithPath(e, `object`, fieldName)
+        }
+    }
+
+    private fun readJsonField(fieldName: String, `object`: BasicPageBlock, jp: JsonParser, tree: JsonNode): Boolean {
         when (fieldName) {
             "branding" -> `object`.branding = JacksonJsoner.readObject(jp, tree, Branding::class.java)
             "explanation_image" -> `object`.explanationImage = JacksonJsoner.readObject(jp, tree, PapirusBaseImage::class.java)
@@ -198,25 +213,44 @@
 
     /**
      * Writes in the order read expects. Nested objects, arrays, the map and the enum go through
-     * Serializer, and strings, ints and the flag go straight to the Parcel.
+     * Serializer, and strings, ints and the flag go straight to the Parcel. If a value cannot be
+     * written, an IllegalStateException names its field and keeps the underlying failure as its cause.
      */
     override fun write(objectValue: Any, parcel: Parcel) {
         val `object` = objectValue as BasicPageBlock
-        Serializer.write(parcel, `object`.branding, Branding::class.java)
-        Serializer.write(parcel, `object`.explanationImage, PapirusBaseImage::class.java)
-        Serializer.write(parcel, `object`.grootDetails, GrootDetails::class.java)
-        parcel.writeString(`object`.grootIdentifier)
-        Serializer.write(parcel, `object`.grootParams, GrootParams::class.java)
-        parcel.writeString(`object`.hru)
-        parcel.writeString(`object`.hydraBlockLogic)
-        parcel.writeInt(`object`.id)
-        parcel.writeBoolean(`object`.isEmpty)
-        Serializer.writeArray(parcel, `object`.items, BasicPageBlock::class.java)
-        parcel.writeInt(`object`.limit)
-        Serializer.writeStringMap(parcel, `object`.requestParams)
-        Serializer.writeStringArray(parcel, `object`.subtitle)
-        parcel.writeString(`object`.title)
-        Serializer.writeEnum(parcel, `object`.type)
-        parcel.writeInt(`object`.version)
+        writeField("branding") { Serializer.write(parcel, `object`.branding, Branding::class.java) }
+        writeField("explanationImage") { Serializer.write(parcel, `object`.explanationImage, PapirusBaseImage::class.java) }
+        writeField("grootDetails") { Serializer.write(parcel, `object`.grootDetails, GrootDetails::class.java) }
+        writeField("grootIdentifier") { parcel.writeString(`object`.grootIdentifier) }
+        writeField("grootParams") { Serializer.write(parcel, `object`.grootParams, GrootParams::class.java) }
+        writeField("hru") { parcel.writeString(`object`.hru) }
+        writeField("hydraBlockLogic") { parcel.writeString(`object`.hydraBlockLogic) }
+        writeField("id") { parcel.writeInt(`object`.id) }
+        writeField("isEmpty") { parcel.writeBoolean(`object`.isEmpty) }
+        writeField("items") { Serializer.writeArray(parcel, `object`.items, BasicPageBlock::class.java) }
+        writeField("limit") { parcel.writeInt(`object`.limit) }
+        writeField("requestParams") { Serializer.writeStringMap(parcel, `object`.requestParams) }
+        writeField("subtitle") { Serializer.writeStringArray(parcel, `object`.subtitle) }
+        writeField("title") { parcel.writeString(`object`.title) }
+        writeField("type") { Serializer.writeEnum(parcel, `object`.type) }
+        writeField("version") { parcel.writeInt(`object`.version) }
+    }
+
+    /** Runs one Parcel read and adds the field name to any runtime failure. */
+    private inline fun <T> readField(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read BasicPageBlock.$name from parcel", e)
+        }
+    }
+
+    /** Runs one Parcel write and adds the field name to any runtime failure. */
+    private inline fun writeField(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write BasicPageBlock.$name to parcel", e)
+        }
     }
 }
